Every question and camera round trip in these screen tests is only ever answered "yes". The dialogs are confirmed, a reason or choice is picked, and the camera and scanner return RESULT_OK. Nothing checks what happens when the user backs out instead. Backing out is an everyday path on a handheld. If it refuses an order, adds a stop, stores a photo or finishes a screen by mistake, that is exactly the silent data damage the tour cannot afford.

The suite should pin down, screen by screen, that a cancelled question or a cancelled camera or scanner leaves the stored state and the screen as they were.

The tests in this class drive each screen through its job, and every one of them takes the affirmative branch. `addStopFindsAnUnknownLocationOnTheServer` waits for the question and calls `confirmDialog()`. `refusedStopRefusesItsOrdersAtItsStopTimeAndEndsCancelled` answers the reason list with `chooseInDialog(0)`. `serviceOrderIsDelayedPastTheArrival` confirms the delay. The photo and scanner tests feed `Activity.RESULT_OK` with data. The add-order and destination menus are answered with a choice. Not one test gives the screen a question and then withholds the answer.

That gap matters more than it looks. Code that reacts to a dialog often puts its work in the wrong listener, for example a dismiss listener instead of the positive button. It may also prepare state before asking, such as marking the stop, stamping times or creating an order, and rely on the answer to commit it.

A cancel would then leave a half-refused stop, an added stop nobody agreed to, or a delivery date moved without consent. The camera path has the same shape. A result handler that reads the "data" extra or stores a blob without looking at the result code breaks as soon as the camera comes back cancelled with no intent.

So I want one family of cases: each question the existing tests confirm is cancelled instead, and the stored rows and the screen are checked to be unchanged. The natural place for each is right after the affirmative test it mirrors. They share its setup, and a reader sees both branches of one screen together.

For cancelling I do not want to guess at the button layout of the dialogs. `ShadowDialog.getLatestDialog()` hands back the plain dialog whatever builder made it, and `cancel()` is what the back key does. It works on every dialog and gives the screen no answer at all, which is the case I want to cover.

A small private helper keeps this in one place. It idles the main looper so a question posted there appears, then asserts the latest dialog exists and shows, cancels it, idles again and asserts it is gone. Asserting that the dialog was showing matters. Without it, a screen that never asks the question would pass every "nothing changed" check vacuously. The helper needs `android.app.Dialog` imported.

For the added stop, I repeat the set-up of the existing test. Location 2003 is deleted locally, so the scan has to go to the server and ends in the question. I wait for that dialog exactly as the existing test does, then cancel. Today the confirmed branch stores a stop for 2003 with number 4 and finishes the screen. After a cancel, `getCount` for `TourStopEntity` with `Locationno` 2003 must be 0 and `add.isFinishing()` must be false, so the driver can scan something else.

For the refusal, I scan 2002 twice to start the stop and open the processing screen from `nextStarted()`, as the refusal test does. I press red and cancel the reason list. The organisational-stop test already shows that two scans bring a stop to INPROGRESS, so the stop must still read INPROGRESS rather than CANCELLED. I don't know the initial order and container states, so I check against the refusal outcome: order D-2002-1 must not be REFUSED and container 200001 must not be CONTAINER_REFUSED. That is why `assertNotEquals` is imported. The processing screen must stay open.

For the delay, I read the delivery date of D-2002-1 before the screen opens. I press green and cancel. The confirmed test expects arrival plus 60000 ms. The cancelled one must leave the date equal to what was read, and the screen must not be finishing. The helper's first idle does the job of the explicit idle in the existing test.

For the photo, the camera intent is checked to be `ACTION_IMAGE_CAPTURE` as before. The result then comes back as `RESULT_CANCELED` with a null intent, which is what a real camera gives when the user backs out. Where the confirmed branch stores exactly one PHOTO blob for the stop's id, the cancelled one must store none. Since the pictures screen is only started after storing, `shadowOf(acception).getNextStartedActivity()` must be null.

For the scanner screen, the same cancelled result with a null intent must leave the barcode field empty after the looper idles. Today's test only shows "4711-0815" arriving.

For the add-order menu, the existing test picks choice 1 and later sees two orders at stop 2001. That means the stop starts with one. I cancel the list dialog and check that no activity was started. Then I pause and resume the controller, the same way the existing test makes the list refresh, and the list must still count 1.

For the destination menu, I cannot read the default destination from here. So I compare instead of guessing. One container, 209995, is scanned before the menu is touched. Then the menu is opened and cancelled, and a second container, 209996, is scanned. Both must carry the same destination. Under the confirmed branch the second would carry 2003 and differ; under the cancel it must not.

Two examples of what the new checks distinguish. Take the add-stop scan of 2003. Confirmed, the store holds one stop for 2003 numbered 4 and the screen finishes. Cancelled, the count for 2003 must stay 0 and `isFinishing()` false. Take the delay. Confirmed, the delivery date becomes arrival plus 60000 ms. Cancelled, it must equal the date read before, whatever that was.

Nothing in the existing tests is touched, and no check is loosened. The class comment now also says that it covers backing out. The reprint dialog in the print test I leave alone: printing runs on its own thread, and a "no toast appeared" check right after a cancel would prove nothing.

@@ -1,6 +1,7 @@
 package com.selrevel.auxilium;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -88,13 +89,15 @@
 import static com.selrevel.auxilium.TestSupport.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens around the tour, each with its job, on the tour of the backend stand-in.
+ * The screens around the tour, each with its job, on the tour of the backend stand-in, and that
+ * backing out of a question, the camera or the scanner leaves the stored state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -162,6 +165,20 @@
         assertEquals(Integer.valueOf(4), added.getStopno());
         // After the stop is added the screen finishes itself.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addStopCancelledAtTheQuestionAddsNoStop() {
+        // As above, 2003 is unknown locally, so the server lookup ends in the question.
+        tourManager.deleteEntity(tourManager.getSingleEntity(LocationEntity.class, LocationEntityDao.Properties.Locationno.eq("2003")));
+        AddTourStopActivity add = Robolectric.buildActivity(AddTourStopActivity.class).setup().get();
+        scan(add, "2003");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+
+        // No stop was stored for 2003, and the screen stays open for another scan.
+        assertEquals(0, tourManager.getCount(TourStopEntity.class, TourStopEntityDao.Properties.Locationno.eq("2003")));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -221,6 +238,25 @@
         // The order's container 200001 is marked refused as well.
         assertEquals(Integer.valueOf(ContainerState.CONTAINER_REFUSED.value()),
                 tourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Barcode.eq("200001")).getState());
+    }
+
+    @Test
+    public void refusalCancelledAtTheReasonLeavesStopOrderAndContainerAlone() {
+        TourStopActivity stops = Robolectric.buildActivity(TourStopActivity.class).setup().get();
+        scan(stops, "2002");
+        scan(stops, "2002");
+        TourStopProcessingActivity processing = Robolectric.buildActivity(TourStopProcessingActivity.class, nextStarted()).setup().get();
+        // Red asks for the reason, but the question is cancelled instead of answered.
+        processing.getBtnRed().performClick();
+        cancelLatestDialog();
+
+        // Without a reason nothing is refused: the stop is still in progress, and neither its order
+        // nor the order's container 200001 is marked refused.
+        assertEquals(Integer.valueOf(StopState.INPROGRESS.value()), stop("2002").getState());
+        assertNotEquals(Integer.valueOf(ServiceState.REFUSED.value()), order("D-2002-1").getState());
+        assertNotEquals(Integer.valueOf(ContainerState.CONTAINER_REFUSED.value()),
+                tourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Barcode.eq("200001")).getState());
+        assertFalse(processing.isFinishing());
     }
 
     @Test
@@ -334,6 +370,22 @@
     }
 
     @Test
+    public void photoCancelledAtTheCameraStoresNothing() {
+        TourStopEntity stop = TestSupport.startOrder("2002", "D-2002-1");
+        StopAcceptionActivity acception = Robolectric.buildActivity(StopAcceptionActivity.class).setup().get();
+        acception.getBtnGreen().performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(acception).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No PHOTO blob refers to the stop, and with nothing stored no pictures screen is started.
+        assertEquals(0, tourManager.getEntityList(BlobdataEntity.class, BlobdataEntityDao.Properties.Referenceid.eq(stop.getId()),
+                BlobdataEntityDao.Properties.Context.eq(BlobdataContext.PHOTO.name())).size());
+        assertNull(shadowOf(acception).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceOrderIsDelayedPastTheArrival() {
         TourStopEntity stop = TestSupport.startOrder("2002", "D-2002-1");
         ServiceOrderProcessingActivity order = Robolectric.buildActivity(ServiceOrderProcessingActivity.class).setup().get();
@@ -346,6 +398,21 @@
         // The new delivery date is the stop's arrival plus 60000 ms, one minute later.
         assertEquals(new Date(stop.getArrival().getTime() + 60000), order("D-2002-1").getDeliverydate());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void serviceOrderKeepsItsDateWhenTheDelayIsCancelled() {
+        TestSupport.startOrder("2002", "D-2002-1");
+        // The delivery date as stored before the screen opens.
+        Date before = order("D-2002-1").getDeliverydate();
+        ServiceOrderProcessingActivity order = Robolectric.buildActivity(ServiceOrderProcessingActivity.class).setup().get();
+        // Green asks whether to delay; the question is cancelled instead of confirmed.
+        order.getBtnGreen().performClick();
+        cancelLatestDialog();
+
+        // The delivery date is unchanged and the screen stays open.
+        assertEquals(before, order("D-2002-1").getDeliverydate());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -481,6 +548,18 @@
         assertEquals("4711-0815", ((EditText) scan.findViewById(R.id.etBarcode)).getText().toString());
     }
 
+    @Test
+    public void scannerTestCancelledAtTheCameraLeavesTheFieldEmpty() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.findViewById(R.id.btScan).performClick();
+        Intent camera = nextStarted();
+        assertEquals("com.google.zxing.client.android.SCAN", camera.getAction());
+        // The scan comes back cancelled and without data.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) scan.findViewById(R.id.etBarcode)).getText().toString());
+    }
+
     private ServiceOrderEntity order(String depositNo) {
         // Reads the order by deposit number on each call, so the assertions see what is stored
         // rather than an object fetched earlier.
@@ -579,6 +658,24 @@
     }
 
     @Test
+    public void addOrderCancelledAtTheChoiceAddsNoOrder() {
+        TourStopActivity stops = Robolectric.buildActivity(TourStopActivity.class).setup().get();
+        scan(stops, "2001");
+        scan(stops, "2001");
+        ActivityController<TourStopProcessingActivity> controller = Robolectric.buildActivity(TourStopProcessingActivity.class, nextStarted()).setup();
+        TourStopProcessingActivity processing = controller.get();
+        // The add-order list is cancelled, so no order screen may be started.
+        shadowOf(processing).clickMenuItem(R.id.action_add_order);
+        cancelLatestDialog();
+        assertNull(shadowOf(processing).getNextStartedActivity());
+
+        // After pause and resume the stop still lists only its one order.
+        controller.pause().resume();
+        RecyclerView rows = processing.findViewById(R.id.lvServiceOrders);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void containerScannedAfterChoosingADestinationGoesThere() {
         TestSupport.startOrder("2002", "D-2002-1");
         StopAcceptionActivity acception = Robolectric.buildActivity(StopAcceptionActivity.class).setup().get();
@@ -592,8 +689,40 @@
         assertEquals("2003", tourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Barcode.eq("209997")).getDestinationno());
     }
 
+    @Test
+    public void destinationCancelledKeepsTheDestinationContainersHadBefore() {
+        TestSupport.startOrder("2002", "D-2002-1");
+        StopAcceptionActivity acception = Robolectric.buildActivity(StopAcceptionActivity.class).setup().get();
+        // A container scanned before the menu is touched shows the destination in force.
+        scan(acception, "209995");
+        ContainerListEntity before = tourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Barcode.eq("209995"));
+        assertNotNull(before);
+        // The destination list is cancelled instead of answered.
+        shadowOf(acception).clickMenuItem(R.id.action_destination);
+        cancelLatestDialog();
+        scan(acception, "209996");
+
+        // The container scanned afterwards keeps the destination the first one got.
+        ContainerListEntity after = tourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Barcode.eq("209996"));
+        assertNotNull(after);
+        assertEquals(before.getDestinationno(), after.getDestinationno());
+    }
+
     private TourStopEntity stop(String locationNo) {
         // Reads the stop at the location number from the database on each call.
         return tourManager.getSingleEntity(TourStopEntity.class, TourStopEntityDao.Properties.Locationno.eq(locationNo));
     }
+
+    private void cancelLatestDialog() {
+        // Lets a question posted to the main looper appear, then cancels it as the back key would,
+        // so the screen gets no answer at all. The question must have been showing, so that a
+        // screen that never asks cannot pass the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
 }
